When a gift card theme row is notified more than once before it is next bound, only the earliest of those partial updates takes effect and the rest are lost. A newly chosen card can stay unmarked, or a theme's card list can stay folded after a later request to open it. Each row should end up showing the most recent card selection and the most recent open or fold request.

RecyclerView collects the payloads of all pending notifyItemChanged calls for a row and delivers them together in one list at the next bind. The gift card branch looks only at payloads[0] and chooses between the GiftCardModel case and the List case from that single element. Everything after it is dropped, and because the list is not empty, no full bind runs in that call to make up for it.

Two examples show the loss. Suppose row 2 is bound with [2, false] followed by [2, true]. Today value is [2, false], so editMode is false, isVisible is false and themeRecycler becomes GONE, although the later payload asks for it to be open. With the change value is [2, true], and the list becomes VISIBLE. Now suppose the payloads are [2, false] followed by card B, and the nested cards are A, B, C. Today only the fold is applied and B is never marked. With the change the nested adapter is also notified with false, true, false for indexes 0, 1 and 2, and the list is still folded.

I considered looping over every payload in order, but I prefer to take the last payload of each kind. Each payload states a whole result: one card is the selected one, one position is the open one, or every list is folded. An older payload of the same kind is therefore obsolete. A loop would also call cardAdapter.notifyItemChanged several times per nested card, and those Boolean payloads would pile up in the nested adapter in the same way. If that adapter also reads only its first payload, which still has to be checked, the loop would move the bug down one level. Taking the latest card sends each nested card one Boolean per bind.

The two kinds do not compete, since one notifies the nested cards and the other sets the visibility of themeRecycler and calls updateThemeIndicator. I handle them independently, the card first. The cast on payloads[0] goes away because filterIsInstance already gives typed elements. A row with a single payload takes the same steps as now, a payload of any other type is still ignored, and an empty list still leads to bindThemeViewHolder. GiftVoucherOrderThemeFragment calls selectAt(0), and the fold payload that this sends keeps its meaning when it is the only one or the latest one.

A test should call the payload bind directly with hand-built lists. It should pin down that [2, false] then [2, true] leaves row 2 open, and that the reverse order leaves it folded. A fold combined with a card, in either order, should apply both. Two different cards should mark only the second, with exactly one notification per nested card. One case with a single payload of each kind should guard the existing behaviour.

@@ -148,10 +148,12 @@
             GIFT_CARD_ADAPTER -> {
                 val themeHolder = holder as GiftCardThemeViewHolder
                 if (payloads.isNotEmpty()) {
-                    // Only the first payload is read.
-                    when (payloads[0]) {
-                        is GiftCardModel -> {
-                            val card = payloads[0] as GiftCardModel
+                    // RecyclerView merges all pending notifications of a row into one list. Each
+                    // payload states a whole result, so the latest of each kind replaces the
+                    // earlier ones, and the two kinds are applied independently.
+                    payloads.filterIsInstance<GiftCardModel>()
+                        .lastOrNull()
+                        ?.let { card ->
                             val cardAdapter = themeHolder.cardAdapter
                             // indexOfFirst gives -1 when the card is not in this theme, and then
                             // every nested card gets false. E.g. cards [A, B, C] with payload B:
@@ -161,8 +163,10 @@
                                 cardAdapter.notifyItemChanged(index, index == selectedIndex)
                             }
                         }
-                        is List<*> -> {
-                            val value = payloads[0] as List<*>
+
+                    payloads.filterIsInstance<List<*>>()
+                        .lastOrNull()
+                        ?.let { value ->
                             // The payload is [selectedPosition, editMode]: a header tap opens its
                             // theme's card list (true); selectAt (false) folds every list.
                             val isSelected = value.get(0) == position
@@ -174,7 +178,6 @@
                             themeHolder.themeRecycler.visibility = if (isVisible) View.VISIBLE else View.GONE
                             themeHolder.updateThemeIndicator()
                         }
-                    }
                 } else {
                     bindThemeViewHolder(themeHolder, position)
                 }
